The limited red packet dialog promises that every way out of it posts the soonest-expiring packet to the home float. Outside touches are already blocked for that reason. The back key, however, still cancels the dialog straight away, and nothing is posted. Users who leave with the back key therefore lose the floating red packet they would have got from the close button.

Pressing back should behave like the close button: post the same packet, then dismiss. When the dialog has no package at all, back should still close it as it does today.

Today the only exits that reach `postRedPacket` are the three click listeners wired in `initView`. Row child clicks and `btnClose` pass false, and `btnAction` passes true. In `initEvent` the dialog calls `setCanceledOnTouchOutside(false)`, with a comment claiming that every exit therefore goes through `postRedPacket`. That claim is too strong. The back key is a third way to cancel a `Dialog`, and nothing here intercepts it. A back press tears the dialog down through the framework's cancel path. `LiveEventBus.get("index_random_rp_float_show")` never receives anything, so the home screen shows no float for that visit.

I want the back key to join the close-button path rather than invent a new one. The choice of packet already lives in `postRedPacket(false)`: earliest default by `count_down`, replaced by the free-play entry when there is no default or when it is strictly smaller. Reusing it keeps the back key consistent with the close button. It also means the action button's extra work stays on the action button alone: launching `WebActivity` and invoking `onCloseCallback`. Pressing back is clearly not "sure commit", so it must pass false.

The dialog has two places where a back press could be caught. One is overriding the fragment's cancel hook. By then the dialog is already on its way out, and `postRedPacket` would call `dismissSafely` on a dismissing dialog. The other is a `DialogInterface.OnKeyListener` installed next to `setCanceledOnTouchOutside` in `initEvent`. The listener can consume the key before the framework treats it as a cancel. The dismissal then happens exactly once, through `dismissSafely`, as it does for the buttons. I go with the key listener. The handler follows the file's pattern of static `onXxx(LimitRedPacketDialog2 dialog, ...)` methods that the lambdas forward to. The listener needs `DialogInterface` and `KeyEvent` imports.

The key handling has a few details. Keys other than `KEYCODE_BACK` return false and behave as before. For back, I consume both the down and the up event, so the framework never starts its own cancel. I post only on `ACTION_UP`, and only if the event is not canceled. One press therefore posts once, and a gesture the system aborted posts nothing. Held-key repeats arrive as `ACTION_DOWN` with a repeat count, so they are swallowed without posting.

The important edge case is a dialog whose `redPackage` is null. `postRedPacket` then returns without posting and without dismissing. If the listener consumed back unconditionally, such a dialog could no longer be left at all, which is a regression from today. So the handler checks `dialog.redPackage` first and returns false when it is null. The framework then cancels as it always has. This also covers the moment before `initView` has read the arguments, since the field is still null then.

Two examples make the difference concrete. First, take a package with one default entry at `count_down` 30 and a free-play entry at 20. Today back closes the dialog and posts nothing. With the listener, back posts the free-play entry, because 20 < 30, and then dismisses. That is what the close button already does. Second, take a package with no defaults and no free play. Back now posts null and dismisses, again matching the close button, where today it posts nothing. With a null package, back still just cancels in both versions.

Two comments become inaccurate and need updating. The class header says only row child clicks and the close button call `postRedPacket(false)`; it should name the back key and its null-package fallback. The comment in `initEvent` should say that outside touches are ignored and the back key is routed through `postRedPacket`. The `onCloseCallback` doc stays true, since back never runs it. Callers keep using `newInstance(packageVO) { ... }` unchanged, because nothing about construction or arguments changes.

A test should pin down four things. It should dispatch a back down/up pair to the shown dialog and assert that the earliest candidate arrives on "index_random_rp_float_show", once, using the 30-versus-20 case. It should check that the dialog is dismissed and that `onCloseCallback` was not invoked. It should send a non-back key and check that the dialog is still showing. Finally, it should build the dialog without a package, press back, and assert that it is simply gone and nothing was posted.

@@ -1,16 +1,19 @@
 /*
  * Lists the time-limited red packets of a RedPackageVO. On each exit it posts whichever candidate
  * runs out first, the earliest default packet or the free-play entry, to
- * "index_random_rp_float_show" and then dismisses. Row child clicks and the close button call
- * postRedPacket(false). The action button calls postRedPacket(true), which also opens WebActivity
+ * "index_random_rp_float_show" and then dismisses. Row child clicks, the close button and the back
+ * key call postRedPacket(false); without a package the back key falls back to a plain cancel.
+ * The action button calls postRedPacket(true), which also opens WebActivity
  * with the platform_free_play_release string and runs onCloseCallback. The package comes from the
  * Bundle under "redPackageVO"; the callback is set directly on the instance by newInstance.
  */
 package com.quamedex.zhw.lite.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -162,8 +165,10 @@
 
       dialog = this.getDialog();
       if (dialog != null) {
-         // Outside touches are ignored, so every exit goes through postRedPacket.
+         // Outside touches are ignored and the back key is routed through postRedPacket, so every
+         // exit posts the float just like the close button.
          dialog.setCanceledOnTouchOutside(false);
+         dialog.setOnKeyListener((d, keyCode, event) -> LimitRedPacketDialog2.onBackKey(LimitRedPacketDialog2.this, d, keyCode, event));
       }
 
    }
@@ -195,6 +200,25 @@
 
    private static void onCloseClick(LimitRedPacketDialog2 dialog, View view) {
       dialog.postRedPacket(false);
+   }
+
+   private static boolean onBackKey(LimitRedPacketDialog2 dialog, DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+         return false;
+      }
+
+      // Without a package postRedPacket neither posts nor dismisses, so let the framework cancel
+      // the dialog as before instead of trapping the user.
+      if (dialog.redPackage == null) {
+         return false;
+      }
+
+      // Both down and up are consumed so the framework never cancels on its own; only a completed
+      // release posts, so one press posts once.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+         dialog.postRedPacket(false);
+      }
+      return true;
    }
 
    public static final class RedPacketDialog2Companion {
